Every stat report takes an env argument, but the endpoint, referer and tracker name ignore it. All environments post to the one built-in collector under the one built-in tracker name. A host app cannot send its staging or QA traffic to a separate collector, or tag it under its own tracker name, without changing the SDK. We want a way for the app to give an env its own collector root and tracker name at runtime, and to clear that again. An env that is never configured must keep reporting exactly as it does today.

Today `trackerName`, `baseUrl` and `statUrl` all take `env` and return `TRACKER_NAME`, `BASE_URL` and `STAT_URL` unchanged. Their own comment says every environment posts to one endpoint under one tracker name. The `env` value is threaded through every report, into `baseParams`, `send` and `headers`, but it never changes anything. That is the gap. The plumbing for per-environment routing is already there, and what is missing is somewhere to keep a per-env value and a way for the host to set one.

The natural place to hook in is those three lookups. Every use of the collector goes through them: `baseParams` reads the tracker name, `headers` reads the base URL for the referer, and `send` reads the stat URL. If each lookup consults an override for its `env` before falling back to the constant, no report method has to change. I will keep two maps keyed by env, one for the root and one for the tracker name. I will add one public setter, `setCollector(int env, String baseUrl, String trackerName)`, because the host has to call it by name. An empty or null value removes that env's override, so clearing uses the same call and no second method is needed.

I considered rewriting the public constants, but that would be wrong. `BASE_URL` and `TRACKER_NAME` are public, and the `REPORT_` aliases copy them at class load, so callers may rely on their values. They stay as they are and act as defaults. I also considered one global override instead of a per-env one, but that would throw away the `env` argument the API already carries.

To build the stat URL from an overridden root I need the path on its own. I will pull "/golden/stat" into a `STAT_PATH` constant and define `STAT_URL` as `BASE_URL + STAT_PATH`. That gives the same string as before. `STAT_ENDPOINT` stays untouched. `statUrl(env)` returns the override root plus `STAT_PATH` when an override exists, and `STAT_URL` otherwise.

Then the edge cases. A root typed with a trailing slash would give a doubled slash before the path, so the setter strips one trailing slash before storing. I check emptiness after stripping, so a lone "/" counts as clearing rather than storing an empty root that would make `new URL` fail. That failure would be silently swallowed by the catch in `send`. The maps are `ConcurrentHashMap`, which needs a new import. `statUrl` and `headers` run on the mait-stat worker thread, while `setCollector` is called from app code. There is one small race I accept. `baseParams` reads the tracker name on the calling thread, but the URL is read on the worker. So a report issued just before a `setCollector` call could carry the old tracker name and still go to the new root. That only happens around the moment of switching, and reports are fire-and-forget anyway.

Take env 0 with nothing configured. Before and after, `statUrl(0)` is "https://collector.example/golden/stat", the referer is "https://collector.example" and `pn` is "mait_tracker". Now suppose the host calls `setCollector(1, root + "/", "qa_tracker")`. Reports for env 1 post to root + "/golden/stat", with that root as referer and "qa_tracker" as `pn`, while env 0 stays on the defaults. A later `setCollector(1, null, null)` puts env 1 back on the defaults.

Some comments become false and need mending. The `BASE_URL` doc claims the stat URLs and referer are always derived from it, and now that is only the default. The comment over the lookups says they return the same constant for every env, and it has to describe the fallback instead. The class header and the `send` and `headers` comments still hold as written.

Existing tests keep passing. They check `modulesSummary` output and a `reportLocalInstall` call with status -100, which returns before anything env-related runs. A new test should pin three things. An unconfigured env yields the default URL and tracker name. A configured root with a trailing slash produces exactly one slash before "/golden/stat". Passing null or an empty string restores the defaults. The lookups are private, so this probably has to be observed through the posted request against a local endpoint, or by giving the lookups package visibility for the test.

@@ -20,16 +20,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatReporter {
 
     /**
-     * Collector root; the stat URLs, the referer header and the REPORT_ aliases are all derived
-     * from it.
+     * Default collector root; the default stat URL and referer header and the REPORT_ aliases are
+     * derived from it. An env given its own root through setCollector uses that root instead.
      */
     public static final String BASE_URL = "https://collector.example";
     public static final String TRACKER_NAME = "mait_tracker";
-    private static final String STAT_URL = BASE_URL + "/golden/stat";
+    private static final String STAT_PATH = "/golden/stat";
+    private static final String STAT_URL = BASE_URL + STAT_PATH;
     private static final String STAT_ENDPOINT = BASE_URL + "/golden/stat";
     public static final String REPORT_BASE_URL = BASE_URL;
     public static final String REPORT_TRACKER_NAME = TRACKER_NAME;
@@ -102,19 +104,51 @@
     }
 
     /**
-     * These three lookups take env but return the same constant for every value, so all
-     * environments post to one endpoint under one tracker name.
+     * Collector overrides keyed by env. They are read on the mait-stat threads as well as the
+     * calling thread, so concurrent maps are used.
+     */
+    private static final Map<Integer, String> baseUrlOverrides = new ConcurrentHashMap<>();
+    private static final Map<Integer, String> trackerNameOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Sends the reports of one env to another collector root under another tracker name. One
+     * trailing slash on the root is dropped so the stat path is not doubled. A null or empty value
+     * clears that override, and the env falls back to BASE_URL or TRACKER_NAME.
+     */
+    public static void setCollector(int env, String baseUrl, String trackerName) {
+
+        String root = baseUrl != null && baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+
+        if (TextUtils.isEmpty(root)) {
+            baseUrlOverrides.remove(env);
+        } else {
+            baseUrlOverrides.put(env, root);
+        }
+
+        if (TextUtils.isEmpty(trackerName)) {
+            trackerNameOverrides.remove(env);
+        } else {
+            trackerNameOverrides.put(env, trackerName);
+        }
+    }
+
+    /**
+     * These three lookups return the env's override when one is set and the default constant
+     * otherwise, so an env without overrides posts to one endpoint under one tracker name as before.
      */
     private static String trackerName(int env) {
-        return TRACKER_NAME;
+        String trackerName = trackerNameOverrides.get(env);
+        return trackerName != null ? trackerName : TRACKER_NAME;
     }
 
     private static String baseUrl(int env) {
-        return BASE_URL;
+        String baseUrl = baseUrlOverrides.get(env);
+        return baseUrl != null ? baseUrl : BASE_URL;
     }
 
     private static String statUrl(int env) {
-        return STAT_URL;
+        String baseUrl = baseUrlOverrides.get(env);
+        return baseUrl != null ? baseUrl + STAT_PATH : STAT_URL;
     }
 
     /**
